The password dialog keeps the soft keyboard open, yet finishing the password on the keyboard does not confirm it: the user has to leave the keys and tap the confirm button. Offer Done as the keyboard's action and let it confirm a valid password exactly as the button does. With an invalid password, Done should leave both the dialog and the keyboard open.

The dialog has a single way to hand over a password: the click stream on `rightBtn`, which calls `dismiss()` and then `setComponentResult` with the current text. The header says that the soft keyboard is kept open, so the user's fingers are on the keys at the moment the password is complete. Pressing Done there never reaches `setComponentResult`, because that call sits only inside the click handler. For such a short entry, the extra reach for the button is a noticeable part of the work.

I want one confirm path with two triggers, so the two calls move into `confirmPassword()` in their present order, and both the button and the keyboard use it. For the keyboard I set an editor action listener on `inputEt`. Simulating a click on `rightBtn` would be shorter, but it would make the result depend on the click throttling and on when the validation stream last updated the button. Confirming automatically as soon as the text becomes valid would also save the tap, but it would take away the chance to look at the password before sending it. It could even close the dialog on opening if the initial text is already valid.

The keyboard bypasses the disabled state of `rightBtn`, so the listener has to check the text itself. It matches the current text against `passwordRegex`, the rule that the header describes as exactly four letters or digits. With "ab12" in the field, Done produces no result today; with the listener, the dialog is dismissed and "ab12" becomes the component result. With "ab1", Done leaves the dialog open and sets no result. In that case the listener still returns true, because a false return lets the text view run its default Done handling, which hides the keyboard while the user still has a character to type.

The field also has to offer Done in the first place. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags that the layout sets survive. Other action ids return false and keep their default handling, and that includes a hardware Enter key, which arrives without the Done id. The layout still has to be checked for one thing: a multi-line input type would make the keyboard show a newline key instead of Done. For a password field it is probably single-line already.

`PermissionSettingFragment` constructs the dialog with the current password text and a context. The constructor does not change, so that call compiles as it is, and the result is still the plain text of the field. A test should pin down that Done with "ab12" dismisses the dialog and yields "ab12", that Done with "ab1" or "ab-1" keeps it showing without a result, and that the button still delivers the same value as before.

@@ -4,7 +4,7 @@
  * soft keyboard open and wires four streams: a random-fill button, a cancel button, a validation
  * stream on the text field and a confirm button. The validation stream enables the confirm button
  * only while the whole text is exactly four letters or digits. Confirming dismisses the dialog and
- * passes on the current text.
+ * passes on the current text. The Done key of the soft keyboard confirms under the same condition.
  */
 package com.next.space.cflow.editor.permission
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.next.space.cflow.arch.dialog.config.SheetStyle
@@ -89,8 +90,33 @@
                 }
             }
         binding.rightBtn.clicksThrottle().subscribe {
-            dismiss()
-            setComponentResult(binding.inputEt.text.toString())
+            confirmPassword()
+        }
+        bindDoneKey()
+    }
+
+    /**
+     * Lets the Done key of the soft keyboard confirm a valid password, like the confirm button.
+     */
+    private fun bindDoneKey() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.inputEt.imeOptions =
+            (binding.inputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (passwordRegex.matches(binding.inputEt.text.toString())) {
+                confirmPassword()
+            }
+            // Done is consumed for an invalid text too, otherwise the keyboard would be hidden
+            // while the user still has to correct the password.
+            true
         }
     }
+
+    private fun confirmPassword() {
+        dismiss()
+        setComponentResult(binding.inputEt.text.toString())
+    }
 }
